The screen shown when a phone number already belongs to an account always reacts the same way. "Use existing" opens the login screen on top of the current activity, and "create new account" shows the customer-care dialog. Three different flows open this screen: registration, changing a number, and entering a mobile number. None of them can react to the user's choice, for example to close itself or to reuse the number. Hosting activities should be able to handle either choice themselves and receive the entered number. Hosts that don't opt in must keep today's behaviour unchanged.

Today the fragment takes the entered number from its arguments in onCreate and stores it in mEnteredNumber. In initView it wires two click listeners. The "use existing" listener builds an intent with LoginActivity.getIntent(getContext(), true) and starts it. Its own comment points out that, unlike the confirm-details screen, it leaves the current activity running. The "create new account" listener calls DialogUtils.showCallCustomerCare(getActivity()). Both actions are fixed inside the fragment. The number the user typed never leaves it, except as formatted text in phone_number_txt.

The screen is created through newInstance from three places. One is in the registration package and two are in the verification package: a mobile-number registration step, a change-number step and an enter-mobile-number step. These flows probably want different things when the user picks an option. A change-number flow may want to finish itself before login, or carry the number across. Each flow may want to close its own activity, which the current comment openly says does not happen. Since the fragment owns the click handling outright, the only ways to get that today are duplicating the fragment or adding flow-specific branches to it. Neither fits a screen that is shared this widely.

I want an optional hook that the hosting activity implements. It is an interface nested in the fragment, Callbacks, with one method per button: onUseExistingAccount and onCreateNewAccountRequested. Each method receives the entered number and returns a boolean meaning "handled". When a method returns true, the fragment does nothing further. When it returns false, or the host doesn't implement the interface, the fragment runs exactly what it runs today. Returning a boolean rather than void lets a host take over only one of the two buttons, or decide per call, without reimplementing the login intent or the dialog.

The code itself suggests a few alternatives. One is a new argument in newInstance, such as a flag to finish the activity. That would cover only the single case named in the comment, and it would be stored in the arguments bundle for a purely behavioural choice. Another is setTargetFragment, but the callers are fragments that swap this one in, probably through the activity. Tying the hook to a target fragment that may already be gone from the back stack is fragile. The attached activity outlives the fragment's view and is the usual owner of navigation decisions, so a context check in onAttach is the plainest fit. newInstance keeps its signature, so all three callers compile and behave as before.

I resolve the callback in onAttach(Context) with an instanceof check, and set it to null when the host does not implement it. I clear it again in onDetach, so a detached fragment never calls into a destroyed activity. onAttach(Context) needs an import of android.content.Context. The fragment already uses getContext(), so the support library in use provides that overload. If BaseFragment overrides onAttach itself, calling super keeps its work intact. That still has to be confirmed, but it is probably a plain pass-through.

Inside each listener the check is one condition: mCallbacks is non-null and the call returns true, then return early. Otherwise the existing lines run unchanged. Their comments stay accurate for the default path, and I reword them to say they describe the default. The header comment says initView wires one button to login and the other to the dialog. After this change that is only the default, so I extend it to mention that an implementing host is asked first.

Take the number "5551234567" as an example. Suppose the host activity does not implement Callbacks. mCallbacks is null, tapping "use existing" starts the LoginActivity intent built with true, and the current activity keeps running, exactly as now. Tapping "create new account" shows the customer-care dialog, exactly as now. Now suppose the host implements Callbacks and returns true from onUseExistingAccount but false from onCreateNewAccountRequested. Tapping "use existing" hands "5551234567" to the host and starts nothing, so the host can finish itself and open login its own way. Tapping "create new account" still shows the dialog, because the host declined.

Edge cases are few. The callback receives mEnteredNumber as stored, not the formatted string shown in phone_number_txt. Hosts then get the same value they passed to newInstance. If the arguments carried null, getString returns null and that null is passed through; hosts must tolerate it, just as StringUtils.getFormattedPhoneNumberString already receives it. A click after onDetach cannot really happen, because the view is gone by then. Even if one did, mCallbacks is null and the default path runs.

A test should pin down three things. First, with a host that does not implement the interface, a "use existing" click still launches LoginActivity and a "create new account" click still shows the dialog. Second, with a host that returns true, neither default action happens, and the host receives the exact number given to newInstance. Third, with a host that returns false, the default action still happens after the callback was called. The existing registration test only asserts that the shown fragment is an AccountExistsFragment, and it keeps passing because creation is untouched.

@@ -2,10 +2,12 @@
  * Shows the phone number the user entered during registration, which already belongs to an
  * account, and offers two ways forward. The number arrives through the arguments set by
  * newInstance and is read in onCreate. initView then formats it for display and wires the buttons:
- * one opens the login screen and the other shows the call-customer-care dialog.
+ * one opens the login screen and the other shows the call-customer-care dialog. A hosting activity
+ * that implements Callbacks is asked first and may handle either choice itself.
  */
 package com.fennerel.connect.ui.components.beforeLogin.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,20 @@
 public class AccountExistsFragment extends BaseFragment {
     private static final String ARG_PHONE = "phone_arg";
     private String mEnteredNumber;
+    private Callbacks mCallbacks;
+
+    /**
+     * Optional hook for the hosting activity. Each method receives the number the user entered
+     * and returns true when the host has handled the choice itself; returning false keeps the
+     * default behaviour of this screen.
+     */
+    public interface Callbacks {
+        /** Called when the user chooses to log in with the existing account. */
+        boolean onUseExistingAccount(String enteredNumber);
+
+        /** Called when the user asks to create a new account for the number. */
+        boolean onCreateNewAccountRequested(String enteredNumber);
+    }
 
     /**
      * The fragment gets its arguments only this way; created directly, getArguments() is null and
@@ -56,6 +72,22 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (context instanceof Callbacks) {
+            mCallbacks = (Callbacks) context;
+        } else {
+            mCallbacks = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCallbacks = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         initView(view);
@@ -65,8 +97,11 @@
         view.findViewById(R.id.use_existing_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true to LoginActivity.getIntent and, unlike the confirm-details screen,
-                // leaves the current activity running.
+                if (mCallbacks != null && mCallbacks.onUseExistingAccount(mEnteredNumber)) {
+                    return;
+                }
+                // Default: passes true to LoginActivity.getIntent and, unlike the confirm-details
+                // screen, leaves the current activity running.
                 Intent intent = LoginActivity.getIntent(getContext(), true);
                 startActivity(intent);
             }
@@ -74,7 +109,10 @@
         view.findViewById(R.id.create_new_account_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No new account is created here; the user is sent to customer care instead.
+                if (mCallbacks != null && mCallbacks.onCreateNewAccountRequested(mEnteredNumber)) {
+                    return;
+                }
+                // Default: no new account is created here; the user is sent to customer care instead.
                 DialogUtils.showCallCustomerCare(getActivity());
             }
         });
